The dialog title shows only the stage name, so the user cannot tell how many machines are listed, or how many of them will react to a tap. Rows for machines without blocking information silently do nothing when clicked. Callers should be able to ask for the title to also show how many listed machines can be picked out of all listed. The count must stay current as the list refreshes. The title must stay exactly as it is today unless a caller asks for this.

Today `refresh` reloads `items` through `loadItems`, sorts it on later calls, and then sets the title with `titleView.setText(stage.getDisplayName())`. `onCreateDialog` reads its options from the fragment arguments: `isStartSequenceOperation`, `articleStageItemKey` and `isSupervised`. It then calls `refresh` once to set the first title. Nothing in the title reflects the list. Meanwhile `onClick` returns early when `activityData.blockingInfo` has no entry for the row's `machineId`. So a list can contain machines that look pickable but are not, and the user only finds out by tapping them.

I want an opt-in fourth argument, read next to `isSupervised` with a default of false. When it is set, the title becomes the stage name followed by two numbers in parentheses: how many listed entries have blocking info, and how many entries are listed. The title logic goes into a small helper that `refresh` calls instead of setting the display name directly. Because `refresh` already runs after `loadItems` on every call, including the first one from `onCreateDialog`, the count always matches the current `items`. The "selectable" test is the same `activityData.blockingInfo.get(machineId) != null` check that `onClick` uses, so the count and the click behaviour cannot drift apart.

I considered putting the count in the subtitle. However, the subtitle is a local in `onCreateDialog`, set once from a string resource, and `refresh` does not touch it. Making it live would mean keeping another view reference and adding a formatted resource. The title is already rewritten on every refresh, so appending to it is the natural spot, and it needs no new resource. I also considered making the count unconditional. That would change a visible text for every existing caller, so it stays behind the argument, and callers that do not pass it get exactly `stage.getDisplayName()` as before.

Edge cases: an empty list gives "(0/0)". The helper runs only in the branch where the stage exists, so it never sees a missing stage. It walks `items` as raw objects and casts each to `ArticleStageEntry`, as `onClick` does. I type the name as `CharSequence`, so it works with whatever `getDisplayName` returns as long as `setText` already accepts it. A test should check that the title equals the bare display name when the argument is absent. It should also check that with the argument set, a stage with four entries where three machines have blocking info shows the name followed by " (3/4)". Finally, after one machine loses its blocking info and `refresh` runs again, the title should read " (2/4)".

Example: a stage whose display name is "Stage A", with entries for machines 10, 11, 12 and 13 and blocking info only for 10, 11 and 12. With the current lines the title is "Stage A" whatever the arguments are. With the new lines it stays "Stage A" unless the argument is true, in which case it reads "Stage A (3/4)".

@@ -72,6 +72,12 @@
 	 */
 	public boolean isFirstLoad = true;
 
+	/**
+	 * Whether the title also shows how many listed machines can be picked, out of all listed.
+	 * Read from the "showMachineCount" argument; off by default.
+	 */
+	public boolean showMachineCount;
+
 	@Override
 	public final void refresh() {
 		final ArticleStage stage = (ArticleStage) activityData.stageMap.get(articleStageItem.stageKey);
@@ -90,10 +96,30 @@
 				// stage's list.
 				Collections.sort(items, new MovementComparator(this));
 			}
-			titleView.setText(stage.getDisplayName());
+			titleView.setText(buildTitle(stage));
 
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the dialog title: the stage name, followed by the number of listed machines that
+	 * have blocking info (the ones a click acts on) and the number listed, when showMachineCount
+	 * is set.
+	 */
+	public final CharSequence buildTitle(ArticleStage stage) {
+		CharSequence name = stage.getDisplayName();
+		if (!showMachineCount) {
+			return name;
+		}
+		int selectable = 0;
+		for (Object entry : items) {
+			BlockingInfo blockingInfo = (BlockingInfo) activityData.blockingInfo.get(((ArticleStageEntry) entry).machineId);
+			if (blockingInfo != null) {
+				selectable++;
+			}
+		}
+		return name + " (" + selectable + "/" + items.size() + ")";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,6 +188,7 @@
 		activityData = ((LavoriActivity)getActivity()).headless;
 		articleStageItem = (ArticleStageItem)getArguments().getSerializable("articleStageItemKey");
 		isSupervised = getArguments().getBoolean("isSupervised");
+		showMachineCount = getArguments().getBoolean("showMachineCount", false);
 
 		loadItems();
 
